ReviewSummary spells out its default values, 0.0 for avg and 0 for count, separately in the mask constructor, the no-argument constructor and both omission checks in the serializer. These literals must always agree, or an omitted field would decode to something other than what was skipped. Give the defaults one home so every place reads the same values. Behaviour and the encoded form stay exactly as they are.

The defaults for this summary appear as bare literals in several places. The mask constructor writes 0.0d for avg when bit 0 of i is clear and 0L for count when bit 1 is clear. The no-argument constructor assigns the same two literals. The serializer's serialize method skips avg when Double.compare(avg, 0.0d) is 0 and skips count when it equals 0, unless shouldEncodeElementDefault asks for it. The round trip only works while all of these agree. A field skipped because it equals the serializer's idea of the default comes back through the mask constructor's idea of the default. Reviews also builds a new ReviewSummary() both as its own default and as the value it compares against before omitting summary, so the no-argument constructor belongs to the same contract. Nothing enforces that agreement today. It rests on the javadoc above the no-argument constructor, which warns that its zeros must match.

I want two private static final constants, DEFAULT_AVG and DEFAULT_COUNT, and every one of those sites should read them. I thought about having serialize compare against a shared default instance instead. That would cost an extra object and a field read for a plain numeric comparison, and it would still leave the constructors holding literals. I also thought about having the no-argument constructor delegate to the mask constructor with i = 0. That works, but it hides the intent behind a mask value and dummy arguments. Named constants say directly what the default is. The nested $serializer can read private static members of the outer class, so no visibility has to widen. While I am in the mask constructor, I am also rewriting the count branch as a ternary to match the avg line. It becomes one short line with the same meaning.

None of the values change, so behaviour stays identical. Take i = 2 with d = 4.5 and j = 7. Today that gives avg 0.0 and count 7. With DEFAULT_AVG it still gives avg 0.0, because d is ignored when bit 0 is clear, and count 7. For serialization, take a summary with avg -0.0 and count 0. Today avg is written, since Double.compare(-0.0, 0.0d) is not 0, and count is skipped. Comparing against DEFAULT_AVG, which is 0.0d, gives the same result, and count equal to DEFAULT_COUNT is still skipped. An all-zero summary still encodes as an empty structure. The public fields, constructors and serializer names stay untouched, so the Reviews constructor and serializer keep working unchanged.

Some comments need adjusting. The javadoc on the no-argument constructor should now say that the shared constants guarantee the match, rather than warning that the zeros must match. The count comment in serialize should refer to the default rather than a literal 0. The class header still says the missing fields become 0.0 and 0, and that stays true.

A test should pin down a few things. Decoding an empty structure yields an object equal to new ReviewSummary(). Encoding new ReviewSummary() writes no elements when defaults are not forced. A summary with avg -0.0 still writes avg. I would also check that Reviews with a default summary still round-trips without emitting summary.

@@ -33,17 +33,18 @@
     public final double avg;
     public final long count;
 
+    // Defaults for both optional elements. The constructors fill missing fields with these, and the
+    // serializer omits a field equal to them, so keeping them in one place keeps the round trip exact.
+    private static final double DEFAULT_AVG = 0.0d;
+    private static final long DEFAULT_COUNT = 0L;
+
     /**
      * Bit 0 of i marks avg as decoded and bit 1 marks count. For example, i = 2 with d = 4.5 and j
      * = 7 gives avg 0.0 and count 7, because d is ignored when its bit is clear.
      */
     public ReviewSummary(int i, double d, long j) {
-        this.avg = (i & 1) == 0 ? 0.0d : d;
-        if ((i & 2) == 0) {
-            this.count = 0L;
-        } else {
-            this.count = j;
-        }
+        this.avg = (i & 1) == 0 ? DEFAULT_AVG : d;
+        this.count = (i & 2) == 0 ? DEFAULT_COUNT : j;
     }
 
     @Override
@@ -73,11 +74,11 @@
 
     /**
      * Reviews uses this both as the default summary and as the value it compares against before
-     * omitting summary, so its zeros must match the mask constructor's defaults.
+     * omitting summary; it reads the same DEFAULT_AVG and DEFAULT_COUNT as the mask constructor.
      */
     public ReviewSummary() {
-        this.avg = 0.0d;
-        this.count = 0L;
+        this.avg = DEFAULT_AVG;
+        this.count = DEFAULT_COUNT;
     }
 
     @c_2
@@ -139,12 +140,12 @@
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(descriptor2);
             // Compares with Double.compare, so -0.0 counts as differing from the default and is
             // written, while 0.0 is skipped.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(reviewSummary.avg, 0.0d) != 0) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 0) || Double.compare(reviewSummary.avg, DEFAULT_AVG) != 0) {
                 compositeEncoderBeginStructure.encodeDoubleElement(descriptor2, 0, reviewSummary.avg);
             }
-            // A count of 0 is skipped, just as avg 0.0 is, and decoding restores 0 through the
-            // clear mask bit.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || reviewSummary.count != 0) {
+            // A count equal to the default is skipped, just as avg 0.0 is, and decoding restores it
+            // through the clear mask bit.
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(descriptor2, 1) || reviewSummary.count != DEFAULT_COUNT) {
                 compositeEncoderBeginStructure.encodeLongElement(descriptor2, 1, reviewSummary.count);
             }
             compositeEncoderBeginStructure.endStructure(descriptor2);
